Reading back a serialized configuration status whose code this release does not support is not reported as bad data; the lookup result is passed on unchecked. Such a read should fail with an InvalidObjectException naming the code, so an unusable status never reaches callers. Supported statuses must still resolve to their canonical instances.

When a status is deserialized, ReadResolve looks up the canonical instance with fromCode(_code) and returns whatever comes back. Nothing checks that the code read from the stream belongs to a supported type. Such a code can come from a release with an additional status, or from damaged data. The shared lookup probably answers null for it, though that still has to be checked. In that case the reader silently receives no status at all. AssignmentManagerImpl tests FULLY_CONFIGURED.equals(...) on a status, so a lost value there would simply look like "not fully configured", with the cause hidden.

I want the failure to occur while the stream is being read, because that is where the bad code is still known. A private readObject suits this. It can throw InvalidObjectException, the standard signal for this situation, without adding a checked exception to ReadResolve, which may override a declaration in Enumerated. It compares _code with the entries of ALL_TYPES directly, so the result does not depend on how the shared lookup treats a miss. I leave fromCode alone, since ordinary callers may rely on its present answer for unknown codes.

Compatibility with existing serialized data matters here. A private method does not enter the default serialVersionUID computation, and defaultReadObject reads the same fields as before, so the stored form is unaffected. The inherited _code should already be filled in when this method runs, because superclass state is restored first; this assumes Enumerated is the serializable class that holds it, which is probably so.

Take a stream holding the code of FULLY_CONFIGURED: now and afterwards, ReadResolve looks that code up, and the new check lets it through. Take one holding 7, which I assume no supported type uses: today the result is whatever fromCode(7) gives, probably null; afterwards the read fails with "Unknown configuration status code: 7". A test should pin down that each supported status survives a round trip as the same instance, and that a stream altered to carry an unknown code raises InvalidObjectException.

@@ -1,4 +1,8 @@
 package oracle.sysman.emgc.provision.component.properties;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import oracle.sysman.emgc.provision.util.Enumerated;
 import oracle.sysman.emgc.provision.util.ResourceKey;
@@ -72,6 +76,22 @@
   protected Object ReadResolve() { return fromCode(_code); }
 
   /**
+   * Rejects a serialized status whose code matches none of the supported types
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    for (int i = 0; i < ALL_TYPES.length; i++)
+    {
+      if (ALL_TYPES[i]._code == _code)
+      {
+        return;
+      }
+    }
+    throw new InvalidObjectException("Unknown configuration status code: " + _code);
+  }
+
+  /**
    * Returns the canonical instance when this type is deserialized
    */
   protected Object readResolve() { return ReadResolve(); }
